The service-card list sets a row's status text, bottom bar and button click target only when a record's flg and the list's fragmentid hit one of six known pairs. Any other pair leaves whatever a recycled row showed before. That means another record's status, a visible "立即支付" button, and a click that pays for an order the row no longer shows. Every row should end up in a defined state for any codes. Unknown combinations should show the record's own status name with no button. The copy-pasted click handling also needs to be brought together.

Today getView handles the top of each row carefully. Title, spec and validity are always written, using "" when a field is empty, so a recycled row never keeps the previous record's text there. The lower half works differently. The status text in tv_service_type, the visibility of rl_bottom, the label on bt_order and its click listener are each set inside one arm of a six-way if/else-if chain. The chain is keyed on servicecardBean.flg being "0" or "1" and fragmentid being "0", "1" or "2". Nothing runs before the chain and nothing runs after it, so a record whose flg is anything else gets no status text, no bar visibility and no listener on that pass.

Because the ListView hands getView recycled rows, "not set" means "left over". Take the list built with fragmentid "1". A row first shows a record with flg "0", orderno "A1" and statusStr "待支付". The current code makes the bar visible, labels the button "立即支付", writes "待支付" and attaches a listener that opens OasisMedicalPayActivity with orderid "A1". When the row is reused for a record whose flg is empty and whose statusname is "已取消", the top fields change but the chain matches nothing. The row still says "待支付", still offers "立即支付", and a tap pays for order A1. The same happens if the fragment ever passes a null or unexpected fragmentid. The field comment already admits that a null argument matches no branch.

What I want is a single baseline applied to every row before any branch runs. The branches then change only what differs from it. The obvious baseline already exists in the code: flg "0" in fragmentid "0" writes statusname as the status text, hides rl_bottom and attaches nothing. If every pass starts from that state, that branch becomes redundant and can go. Every unknown combination then shows the record's own statusname with no button. The click target is part of that baseline as well. I clear it with setOnClickListener(null), so a row never carries a listener from another record even while its bar is hidden.

I considered adding a final else that does the reset only for unmatched codes. I prefer resetting first. The final else would still let branches that hide the bar, such as flg "1" in fragmentid "0" with status "2", keep a previous record's listener. It would also scatter the "what does an empty row look like" decision across the chain again. Resetting up front is one call and one definition.

The second weakness is duplication, and it gets in the way of the reset. The pay click is written out twice. The two copies differ only in the default trantype, "1" for flg "0" and "2" for flg "1". The NurseDetailActivity click with cardid, cardno, title and cardordersnapid is written twice word for word. The "订单详情" styling, with the tab_text_normal_color text color and the tag_checked_bolder background, is also repeated in both fragmentid "2" arms. I move these into small private helpers. createPayListener takes the record and the default trantype. createStayListener builds the MyYuYueItemBean with staffId, staffType and cardid in preorderid. createDetailListener builds the card-detail intent. showDetailButton shows the bar and applies the detail label and styling. A resetStatusArea helper holds the baseline. Each listener keeps exactly the extras and target activity it has today, so the activities receive the same intents.

With the helpers, the chain starts directly at flg "0" with fragmentid "1". That arm still makes the bar visible, labels it "立即支付", writes statusStr and attaches the pay listener with default "1". The flg "0" with fragmentid "2" arm calls showDetailButton and attaches the stay listener. It no longer writes statusname itself, because the baseline already did. The local statusname variable therefore goes away. The flg "1" arms keep their count text, "套餐 " plus balance, "/" and total. They swap their inline listeners and styling for the helpers, and the flg "1" pay arm passes "2" as the default trantype.

The flg "1" with fragmentid "0" arm stays structurally as it is. It makes the bar visible, picks "立即预约" or "继续使用" by comparing balance and total as strings, and then lets status "2" hide the bar and show statusStr. Otherwise it shows the count and attaches the detail listener. Its existing comment, that status "2" leaves no listener attached, becomes more strongly true, because the reset has already removed any earlier one. The balance.equals call stays where it is, with the same requirement that balance is not null.

Some comments describe behaviour that is changing, so they need rewriting. The class header says that unknown flg or fragmentid values leave the status text and bottom bar unset. That will no longer hold; such rows keep the baseline. The field comment on fragmentid says a null argument matches no branch. That is still true, but the consequence is now that every row keeps the baseline status area. The comment above the chain that explained where statusname is shown is replaced by one that explains the baseline. The inline comments on the pay and stay clicks move onto the helpers as their documentation, rewritten where the default trantype is now a parameter. The "Same pay flow … default trantype of "2"" note stays at the flg "1" call site.

The helpers rely on mContext in the same way the current anonymous classes do. It is the inherited field from ArrayListAdapter and is already read directly in getView for the text color, so it is probably protected and reachable from private methods in the subclass. View.OnClickListener is already referenced through the imported View, so no new import is needed. The record passed to the listener factories is declared final in the parameter lists, as the anonymous classes require.

As for the caller, the fragment still constructs the adapter with mActivity and a string taken from its arguments. The constructor is untouched, so that keeps compiling and behaving as before for the three known fragment ids.

The behaviour a user sees changes only in the cases that were broken. With fragmentid "1", a record with flg "1", balance "3" and total "5" still shows "套餐 3/5" and "立即支付", and a tap opens the pay screen with trantype "2" when the record has none. For the recycled-row example above, the row now shows "已取消", the bar is hidden, and there is no way to trigger payment for A1. The same holds for a record whose flg is "1" under a fragmentid such as "3" or null: previously its status text and bar came from whatever the row held before; now the status text is its statusname and the bar is hidden. Note that TextView.setText(null) shows an empty text. A record with no statusname therefore gets an empty status line, which is what the flg "0" with fragmentid "0" arm already produced.

A test should bind the same convertView twice through getView. The first pass uses a record that shows a visible pay button. The second uses a record with an unrecognised flg. The test then asserts that rl_bottom is GONE and tv_service_type holds the second record's statusname. It should also check that each known pair still yields today's label, status text and, on click, the same target activity and extras, including the trantype defaults "1" and "2". Finally, it should confirm that flg "1" with fragmentid "0" and status "2" leaves the bar hidden after a row that previously had a detail listener.

@@ -5,9 +5,10 @@
  * keeps the looked-up views in a ViewHolder stored as the row's tag, and fills in name, spec and
  * validity before it branches on flg and fragmentid. A button click builds an Intent from the
  * record and hands it to TurnToActivityUtils, which opens OasisMedicalPayActivity,
- * NurseStayActivity or NurseDetailActivity depending on the branch. If flg is not "0" or "1", or
- * fragmentid is not "0", "1" or "2", no branch runs, so the status text and bottom bar are not set
- * on that pass.
+ * NurseStayActivity or NurseDetailActivity depending on the branch. Every row first gets a
+ * baseline of the record's statusname as status text, a hidden bottom bar and no click target; if
+ * flg is not "0" or "1", or fragmentid is not "0", "1" or "2", no branch runs and the row keeps
+ * that baseline instead of whatever a recycled row showed before.
  */
 package com.brameria.oasismedical.myhonghua.adapter;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Compared only against "0", "1" and "2" in getView; the constructor always overwrites the "0"
-	 * default, so a null argument matches no branch.
+	 * default, so a null argument matches no branch and every row keeps the baseline status area.
 	 */
 	private String fragmentid = "0";
 	/**
@@ -108,63 +109,22 @@
 
 		}
 
-		// statusname is shown for flg "0" in fragments "0" and "2"; fragment "1" shows statusStr
-		// instead.
-		String statusname = servicecardBean.statusname;
-		// Text only: the bottom bar is hidden, so no button label or listener is set.
-		if ("0".equals(servicecardBean.flg) && "0".equals(fragmentid)) {
-			viewHolder.tv_service_type.setText(statusname);
-			viewHolder.rl_bottom.setVisibility(View.GONE);
-		} else if ("0".equals(servicecardBean.flg) && "1".equals(fragmentid)) {
+		// Every pass starts from the baseline flg "0" keeps in fragment "0": statusname as the
+		// status text, the bottom bar hidden and no click target. The branches below change only
+		// what differs, so whatever the codes are, a recycled row never keeps the previous
+		// record's status, bar or listener.
+		resetStatusArea(viewHolder, servicecardBean);
+		if ("0".equals(servicecardBean.flg) && "1".equals(fragmentid)) {
 			viewHolder.rl_bottom.setVisibility(View.VISIBLE);
 			viewHolder.bt_order.setText("立即支付");
 			viewHolder.tv_service_type.setText(servicecardBean.statusStr);
-			// Pay click: trantype falls back to "1" when the record has none, and orderno and
-			// cardid travel as "orderid" and "bookedid".
-			viewHolder.bt_order.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					if (!StringUtil.isNullOrEmpty(servicecardBean.trantype)) {
-						intent.putExtra("trantype", servicecardBean.trantype);
-					} else {
-						intent.putExtra("trantype", "1");
-					}
-					intent.putExtra("orderid", servicecardBean.orderno);
-					intent.putExtra("bookedid", servicecardBean.cardid);
-					TurnToActivityUtils.turnToActivty(mContext, intent,
-							OasisMedicalPayActivity.class);
-
-				}
-			});
+			viewHolder.bt_order.setOnClickListener(createPayListener(
+					servicecardBean, "1"));
 		} else if ("0".equals(servicecardBean.flg) && "2".equals(fragmentid)) {
-			viewHolder.rl_bottom.setVisibility(View.VISIBLE);
-			viewHolder.bt_order.setText("订单详情");
-			viewHolder.bt_order.setTextColor(mContext.getResources().getColor(
-					R.color.tab_text_normal_color));
-			// Only the two fragmentid "2" branches restyle the button's text color and background.
+			// The baseline statusname stays as the status text.
+			showDetailButton(viewHolder);
 			viewHolder.bt_order
-					.setBackgroundResource(R.drawable.tag_checked_bolder);
-			viewHolder.tv_service_type.setText(statusname);
-			viewHolder.bt_order.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-
-					// NurseStayActivity gets a new MyYuYueItemBean under "bean", filled with the
-					// card's staff id and type and with cardid in preorderid.
-					MyYuYueItemBean bean = new MyYuYueItemBean();
-					bean.staffid = servicecardBean.staffId;
-					bean.stafftype = servicecardBean.staffType;
-					bean.preorderid = servicecardBean.cardid;
-					intent.putExtra("bean", bean);
-					TurnToActivityUtils.turnToActivty(mContext, intent,
-							NurseStayActivity.class);
-
-				}
-			});
+					.setOnClickListener(createStayListener(servicecardBean));
 		} else if ("1".equals(servicecardBean.flg) && "0".equals(fragmentid)) {// 可用服务卡
 
 			viewHolder.rl_bottom.setVisibility(View.VISIBLE);
@@ -185,23 +145,8 @@
 				// Shows the remaining and total counts, e.g. balance 3 and total 5 give "套餐 3/5".
 				viewHolder.tv_service_type.setText("套餐 "
 						+ servicecardBean.balance + "/" + servicecardBean.total);
-				viewHolder.bt_order.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						// Same extras as the flg "1" and fragmentid "2" branch; the record's id
-						// travels as "cardordersnapid".
-						intent.putExtra("cardid", servicecardBean.cardid);
-						intent.putExtra("cardno", servicecardBean.cardno);
-						intent.putExtra("title", servicecardBean.title);
-						intent.putExtra("cardordersnapid",
-								servicecardBean.id);
-						TurnToActivityUtils.turnToActivty(mContext, intent,
-								NurseDetailActivity.class);
-
-					}
-				});
+				viewHolder.bt_order
+						.setOnClickListener(createDetailListener(servicecardBean));
 			}
 
 		} else if ("1".equals(servicecardBean.flg) && "1".equals(fragmentid)) {
@@ -209,51 +154,113 @@
 			viewHolder.bt_order.setText("立即支付");
 			viewHolder.tv_service_type.setText("套餐 " + servicecardBean.balance
 					+ "/" + servicecardBean.total);
-			viewHolder.bt_order.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					if (!StringUtil.isNullOrEmpty(servicecardBean.trantype)) {
-						intent.putExtra("trantype", servicecardBean.trantype);
-					} else {
-						// Same pay flow as the flg "0" case, but with a default trantype of "2".
-						intent.putExtra("trantype", "2");
-					}
-					intent.putExtra("orderid", servicecardBean.orderno);
-					intent.putExtra("bookedid", servicecardBean.cardid);
-					TurnToActivityUtils.turnToActivty(mContext, intent,
-							OasisMedicalPayActivity.class);
-
-				}
-			});
+			// Same pay flow as the flg "0" case, but with a default trantype of "2".
+			viewHolder.bt_order.setOnClickListener(createPayListener(
+					servicecardBean, "2"));
 		} else if ("1".equals(servicecardBean.flg) && "2".equals(fragmentid)) {
-			viewHolder.rl_bottom.setVisibility(View.VISIBLE);
-			viewHolder.bt_order.setText("订单详情");
-			viewHolder.bt_order.setTextColor(mContext.getResources().getColor(
-					R.color.tab_text_normal_color));
-			viewHolder.bt_order
-					.setBackgroundResource(R.drawable.tag_checked_bolder);
+			showDetailButton(viewHolder);
 			viewHolder.tv_service_type.setText("套餐 " + servicecardBean.balance
 					+ "/" + servicecardBean.total);
-			viewHolder.bt_order.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("cardid", servicecardBean.cardid);
-					intent.putExtra("cardno", servicecardBean.cardno);
-					intent.putExtra("title", servicecardBean.title);
-					intent.putExtra("cardordersnapid",
-							servicecardBean.id);
-					TurnToActivityUtils.turnToActivty(mContext, intent,
-							NurseDetailActivity.class);
-
+			viewHolder.bt_order
+					.setOnClickListener(createDetailListener(servicecardBean));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Puts the status area into the baseline every row starts from, the state flg "0" keeps in
+	 * fragmentid "0": the record's statusname as status text, the bottom bar hidden and no click
+	 * target left over from the record a recycled row showed before.
+	 */
+	private void resetStatusArea(ViewHolder viewHolder,
+			MyServicecardBean servicecardBean) {
+		viewHolder.tv_service_type.setText(servicecardBean.statusname);
+		viewHolder.rl_bottom.setVisibility(View.GONE);
+		viewHolder.bt_order.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the bottom bar with the "订单详情" button. Only the two fragmentid "2" branches use it,
+	 * and they are the only ones that restyle the button's text color and background.
+	 */
+	private void showDetailButton(ViewHolder viewHolder) {
+		viewHolder.rl_bottom.setVisibility(View.VISIBLE);
+		viewHolder.bt_order.setText("订单详情");
+		viewHolder.bt_order.setTextColor(mContext.getResources().getColor(
+				R.color.tab_text_normal_color));
+		viewHolder.bt_order
+				.setBackgroundResource(R.drawable.tag_checked_bolder);
+	}
+
+	/**
+	 * Pay click: trantype falls back to defaultTrantype when the record has none, and orderno and
+	 * cardid travel as "orderid" and "bookedid".
+	 */
+	private View.OnClickListener createPayListener(
+			final MyServicecardBean servicecardBean, final String defaultTrantype) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				if (!StringUtil.isNullOrEmpty(servicecardBean.trantype)) {
+					intent.putExtra("trantype", servicecardBean.trantype);
+				} else {
+					intent.putExtra("trantype", defaultTrantype);
 				}
-			});
-		}
-
-		return convertView;
+				intent.putExtra("orderid", servicecardBean.orderno);
+				intent.putExtra("bookedid", servicecardBean.cardid);
+				TurnToActivityUtils.turnToActivty(mContext, intent,
+						OasisMedicalPayActivity.class);
+
+			}
+		};
+	}
+
+	/**
+	 * Order-detail click for flg "0": NurseStayActivity gets a new MyYuYueItemBean under "bean",
+	 * filled with the card's staff id and type and with cardid in preorderid.
+	 */
+	private View.OnClickListener createStayListener(
+			final MyServicecardBean servicecardBean) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				MyYuYueItemBean bean = new MyYuYueItemBean();
+				bean.staffid = servicecardBean.staffId;
+				bean.stafftype = servicecardBean.staffType;
+				bean.preorderid = servicecardBean.cardid;
+				intent.putExtra("bean", bean);
+				TurnToActivityUtils.turnToActivty(mContext, intent,
+						NurseStayActivity.class);
+
+			}
+		};
+	}
+
+	/**
+	 * Card-detail click for flg "1": cardid, cardno and title travel under their own names and the
+	 * record's id travels as "cardordersnapid".
+	 */
+	private View.OnClickListener createDetailListener(
+			final MyServicecardBean servicecardBean) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.putExtra("cardid", servicecardBean.cardid);
+				intent.putExtra("cardno", servicecardBean.cardno);
+				intent.putExtra("title", servicecardBean.title);
+				intent.putExtra("cardordersnapid", servicecardBean.id);
+				TurnToActivityUtils.turnToActivty(mContext, intent,
+						NurseDetailActivity.class);
+
+			}
+		};
 	}
 
 	private static class ViewHolder {
